The label grid's success callback does more work than it needs to each time a result arrives. It reads the label list from the response three times before using it, reaches each label by position inside the cover loop, and always removes and re-inserts the "影视" label even when that label is already first. On a list type without fast positional access, the loop cost grows with the square of the label count. The callback should do the same job with one read of the list and one pass over it. The resulting order, covers and adapter contents must not change.

The success callback of loadLabels does all the per-result work for this screen. It checks showIndexData for null, then calls getLabel() twice in the condition and a third time for the local labelList. Next it loops with an index, calling labelList.size() and labelList.get(j) on every pass to set a cover and look for the "影视" text. Finally, if it found a match, it fetches that label again with get(i), removes it, inserts it at position 0, and passes the list to adapter.setItems.

I see three weak spots here. The first is the repeated getter. getLabel() is called three times for a value that cannot differ between the calls. That is wasted work if the getter does anything beyond returning a field, and it hides the fact that all three calls refer to the same list. Reading it once into labelList, and running the null and empty checks on that local, costs nothing and shows plainly which list is being reordered.

The second is positional access. The loop indexes with get(j) because it needs j for the cover choice and to record the match. The ShowLabel list comes from a data object. Nothing in the callback guarantees it is a RandomAccess list, and with a linked list every get(j) walks from one end. That makes the loop quadratic in the label count. An enhanced for loop over labelList uses the list's own iterator, which is linear for any List. A separate counter j, incremented at the end of each pass, still supplies the index for the cover lookup and for recording the match. That way the cover branch, with its coverResIds bounds check and its fallback to coverResIds[0], can stay exactly as it is.

The third is the move itself. The condition is i != -1, so a match at index 0 still triggers remove(0) followed by add(0, …). On an array-backed list, that shifts every other label down and then back up, and the order ends up identical. Changing the guard to i > 0 skips a move that has no effect. In the same step, get(i) and remove(i) can become one call, because remove returns the element it took out. labelList.add(0, labelList.remove(i)) produces the same result with one less lookup.

I also thought about rotating labelList.subList(0, i + 1) by one using Collections.rotate. That would state the intent in a single call. For small random-access lists, though, it moves elements one at a time, while remove plus add on an ArrayList is two bulk array copies. It would also mean a new import for no gain. The remove-and-insert form stays. I also decided not to restructure the nesting into early returns. Keeping the two nested ifs, with the inner one testing the local labelList, leaves the rest of the callback at its current indentation and keeps the null and empty behavior easy to compare.

Behavior has to stay the same in every case the old lines cover. A null showIndexData, a null label list or an empty list still leave the grid alone, and error() is untouched. The last match still wins when "影视" appears more than once, because the loop keeps overwriting i with the current j. Covers are still assigned before any reordering, so each label keeps the cover of its original index, as the existing comment says. The list is still modified in place and handed to adapter.setItems only when adapter is non-null. Nothing modifies the list during the iteration, since the move happens after the loop finishes, so the iterator cannot hit a concurrent modification.

Here is one example. For labels ["热门", "影视", "搞笑"], both versions give covers 0, 1 and 2. Both find i = 1 and produce ["影视", "热门", "搞笑"] for the adapter. For ["影视", "酷炫"], the current code finds i = 0, removes "影视", which shifts "酷炫" to index 0, then inserts "影视" back at 0, which shifts "酷炫" back to 1. The new code sees i = 0, skips the block, and passes the same ["影视", "酷炫"] along.

For eleven labels, the cover outcome matches the existing comment in both versions. Indices 0 to 8 get coverResIds[0] to coverResIds[8], and indices 9 and 10 get coverResIds[0]. The only difference is that the index now comes from the counter instead of the loop header. For a linked list of that size, the old loop does eleven walks, each starting from whichever end is nearer. The new one makes a single pass.

Comments need a small touch-up. The comment over the move block should say that a match already at the front is left alone and why. A short note at the loop should explain why it iterates rather than indexes, so nobody later turns it back into get(j) to get j "for free". The comment on i stays accurate, since it still holds the last matching index or -1.

A test should feed the callback a response whose label list is a LinkedList and one that is an ArrayList. It should check, for several positions of "影视" (absent, first, middle, last, repeated), that the order passed to setItems and each label's cover id match the old rules. It should also confirm that a null response, a null list and an empty list never reach setItems.

@@ -83,15 +83,20 @@
                             @Override
                             public void onSuccess(ShowIndexData showIndexData) {
                                 if (showIndexData != null) {
-                                    if (showIndexData.getLabel() != null && !showIndexData.getLabel().isEmpty()) {
-                                        List<ShowLabel> labelList = showIndexData.getLabel();
+                                    // Read the label list once; the checks and the reordering
+                                    // below all work on this same list.
+                                    List<ShowLabel> labelList = showIndexData.getLabel();
+                                    if (labelList != null && !labelList.isEmpty()) {
                                         // Holds the index of the "影视" label, or -1 if there is
                                         // none. If the label appears more than once, the last
                                         // match wins, because the loop keeps overwriting this
                                         // value.
                                         int i = -1;
-                                        for (int j = 0; j < labelList.size(); j++) {
-                                            final ShowLabel showLabel = labelList.get(j);
+                                        // Walk the list with its own iterator instead of get(j),
+                                        // so each label is reached in one step whatever List
+                                        // implementation the data holds; j only counts positions.
+                                        int j = 0;
+                                        for (final ShowLabel showLabel : labelList) {
 
                                             // 封面不够时使用第一张
                                             if (j < coverResIds.length) {
@@ -105,17 +110,19 @@
                                             if ("影视".equals(showLabel.getText())) {
                                                 i = j;
                                             }
+                                            j++;
                                         }
                                         // 把“影视”标签移到最前
-                                        if (i != -1) {
+                                        // A match already at index 0 is left where it is: moving
+                                        // it would shift every other label down and back up for
+                                        // the same order.
+                                        if (i > 0) {
                                             // The list returned by showIndexData is reordered in
                                             // place after the covers are set, so each label keeps
                                             // the cover of its original index. Example: a match at
                                             // index 3 moves to index 0, and the labels that were
                                             // at 0 to 2 shift to 1 to 3.
-                                            ShowLabel showLabel = labelList.get(i);
-                                            labelList.remove(i);
-                                            labelList.add(0, showLabel);
+                                            labelList.add(0, labelList.remove(i));
                                         }
                                         if (adapter != null) {
                                             adapter.setItems(labelList);
